In the followed-boards list, one tap on a row's "已关注" area unfollows that board at once. The request goes straight to the server, the row disappears and the cache is rewritten, all with no chance to back out. These are small targets in a scrolling list, so a stray tap silently drops a board. Getting it back means finding the board elsewhere and following it again.

Before unfollowing, the screen should ask for confirmation and name the board. Nothing should change unless the user agrees. Everything after confirmation, including the one-unfollow-at-a-time behaviour, should stay as it is.

Today, each row's adapter binding attaches a click listener to cancelCareLayout. That listener captures the row's Rtn_CareBoard bean. If mIsCancelCare is false, it sets the flag and calls cancelCareBoardByNet with the board ID. That builds a Prm_CareBoardBean with set flag 0 and starts the CancelCareBoardAsyncTask as a form post. Judging by the task's result handling, on success the row is removed from mDataList, the adapter is notified and the list is written back to the cache. So the first touch on that small area is final, and the file has no step between touch and request.

The cause is simply that the listener calls the network method directly. The fix is to put a confirmation step in between: a dialog that names the board, with a confirm button and a cancel button. Only the confirm button starts the request.

For the dialog I want the AppCompat AlertDialog from android.support.v7.app. The fragment already casts its activity to AppCompatActivity from that package for the action bar, so no new library comes in. The dialog will match the themed look of the host. Two imports are needed: that AlertDialog and android.content.DialogInterface for the button listeners.

I considered a few alternatives. One is to keep the immediate request and offer an undo toast. That would need a second request to re-follow, and it would work against the cache rewrite that follows a successful unfollow. Another is a long-press to unfollow. That changes the gesture users already know and still gives no warning. A confirmation dialog is the smallest change that really prevents the accident, and it leaves the server call and its result handling exactly as they are.

The button texts are literals: "取消关注" for the title, "确定" and "取消" for the buttons, and a message built from the board name. The file already uses literal Chinese text this way, for example toast("没有更多版块了！") and careLableText.setText("已关注"). I would rather not depend on resource IDs that may not exist. The message reads "确定不再关注“" + bean.getBoardName() + "”版块吗？", so the user sees which board is at stake. That matters because rows are recycled and all look alike.

I will put the dialog logic in a new private method, showCancelCareDialog(Rtn_CareBoard), next to cancelCareBoardByNet. The row listener then becomes short. It still checks mIsCancelCare first: if an unfollow is in flight, it shows forum_is_doing_cancel_care as before and opens no dialog. Otherwise it calls the new method with its bean. The flag is not set at this point. Setting it when the dialog opens would block further unfollows whenever the user declined, because only the task's onPostExecute clears it.

Inside the confirm button handler, I dismiss the dialog and check mIsCancelCare once more before setting it and calling cancelCareBoardByNet with bean.getBoardID(). The dialog is modal, so no row tap should get through while it is open, and this second check is mostly defensive. It still costs nothing. It also keeps the "one unfollow at a time" rule exactly where the request starts, not only where the dialog opens. The cancel button only dismisses the dialog. Dismissing by back press or an outside touch behaves the same way and sends nothing, so I leave the dialog cancelable.

Opening a second dialog should not happen. A very fast double tap can deliver two clicks before the first dialog's window covers the list. So I keep the dialog in a field, mCancelCareDialog, and the method returns early when that dialog is already showing. Without this, two stacked dialogs could appear. Confirming both would send the second confirm into the "already cancelling" toast. That would not be harmful, but it would be confusing.

Keeping the dialog in a field also lets me dismiss it in onDestroy. If the activity is torn down while the dialog is up, for instance on rotation, a dialog still attached to the old window is probably reported as a leaked window. onDestroy already sets mIsActivityDestroy and clears mDataList. Dismissing mCancelCareDialog right after setting the flag, and dropping the reference, keeps teardown in one place. The confirm handler also returns early when mIsActivityDestroy is true, matching how updateList and the task's onPostExecute skip work after destruction.

The header comment says the fragment "lets the user unfollow a board from any row". That stays true, but it should now say the unfollow happens only after confirmation. I will reword those opening lines. The sentence about mIsRefreshing and mIsCancelCare allowing one request of each kind is still accurate and stays. The comment in the row listener about a tap during a running unfollow only showing a message also stays correct.

Here is an example. Suppose the list shows a board named "摄影" with ID "b12", and no unfollow is running. Today a tap on its care area sets mIsCancelCare to true and posts UserID, BoardID "b12" and SetFlag 0 at once. With the new lines, the same tap opens a dialog reading 确定不再关注“摄影”版块吗？ and mIsCancelCare stays false. Tapping 取消 closes it; no request is sent, the row stays and the cache is untouched. Tapping 确定 closes it and then does exactly what the tap used to do: the flag is set, the post is sent with "b12", and the existing onPostExecute removes the row and rewrites the cache on success.

A second example: an unfollow for "b12" is still running and the user taps the care area on another row, "b30". Before and after the change alike, the user only sees the forum_is_doing_cancel_care toast, and no dialog opens. Once the first task finishes and clears mIsCancelCare, a tap on "b30" opens its own dialog naming that board.

A test should check several things. A tap opens the dialog and sends no request. Cancelling leaves mIsCancelCare false, mDataList unchanged and no task started. Confirming starts exactly one CancelCareBoardAsyncTask with the captured board ID. A tap while mIsCancelCare is true shows the toast and no dialog. Two rapid taps produce a single dialog. Destroying the fragment with the dialog open dismisses it without errors. The ForumTabMyFragment side still just constructs the fragment with the no-argument constructor, and nothing it relies on changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's followed forum boards in a pull-to-refresh list and lets the user
- * unfollow a board from any row. The list is filled first from a local database cache and then
+ * unfollow a board from any row after confirming it in a dialog that names the board. The list is
+ * filled first from a local database cache and then
  * from a paged web API. init either shows the cached Rtn_CareBoard rows and reloads page one, or
  * starts an automatic pull refresh. Both that reload and the pull listener go through
  * updateBoardListByNet, whose AsyncTask hands a status code to updateList on the UI thread.
@@ -11,9 +12,11 @@
 package com.zenreren.cpbase.forum.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +108,11 @@
 	/** 管理Activity是否调用了onDestroy方法，true为调用了onDestroy方法 */
 	private boolean mIsActivityDestroy = false; 
 	
+	/**
+	 * 取消关注确认框，同一时间只显示一个；界面销毁时关闭
+	 */
+	private AlertDialog mCancelCareDialog = null;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -135,6 +143,13 @@
 		// Lets updateList and the unfollow task's onPostExecute skip UI work when their AsyncTask
 		// finishes after destruction.
 		mIsActivityDestroy = true;
+		// A confirmation left open would otherwise outlive its window.
+		if (mCancelCareDialog != null) {
+			if (mCancelCareDialog.isShowing()) {
+				mCancelCareDialog.dismiss();
+			}
+			mCancelCareDialog = null;
+		}
 		if(mDataList != null){
 			mDataList.clear();
 		}
@@ -271,6 +286,49 @@
 	}
 	
 	/**
+	 * 弹出取消关注确认框，用户确认后才真正取消关注
+	 * 
+	 * @param bean 要取消关注的版块
+	 */
+	private void showCancelCareDialog(final Rtn_CareBoard bean) {
+		// Only one confirmation at a time, so a quick double tap cannot stack two dialogs.
+		if (mCancelCareDialog != null && mCancelCareDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("取消关注");
+		builder.setMessage("确定不再关注“" + bean.getBoardName() + "”版块吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (mIsActivityDestroy) {
+					return;
+				}
+				// Checked again here so the one-unfollow-at-a-time rule holds where the request
+				// actually starts.
+				if(!mIsCancelCare){
+					mIsCancelCare = true;
+					cancelCareBoardByNet(bean.getBoardID());
+				}else{
+					toast(R.string.forum_is_doing_cancel_care);
+				}
+			}
+		});
+		// Cancelling, pressing back or touching outside only closes the dialog; nothing is sent.
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mCancelCareDialog = builder.create();
+		mCancelCareDialog.show();
+	}
+	
+	/**
 	 * 将List更新到UI界面
 	 * 
 	 * @param result 获取结果
@@ -467,10 +525,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					// A tap while another unfollow is running only shows a message.
+					// A tap while another unfollow is running only shows a message. Otherwise the
+					// user must confirm first; mIsCancelCare is set only once they do.
 					if(!mIsCancelCare){
-						mIsCancelCare = true;
-						cancelCareBoardByNet(bean.getBoardID());
+						showCancelCareDialog(bean);
 					}else{
 						toast(R.string.forum_is_doing_cancel_care);
 					}
